The submit-screen tests only ever open the audio screen on a 5-second file, so the minutes part of the duration clock and of the needed-time text is never exercised. A wrong minute carry, such as 65 seconds shown as 65 seconds instead of one minute five, would go unnoticed. The audio screen should be covered on a file longer than a minute, with no other test changing.

Today the audio helper always writes a 5-second sine WAV named 会议.wav and registers 5000 ms for it with the metadata shadow. Both tests that use it, the submit test and the forged-credentials test, therefore see only a duration under a minute. The screen shows that as 00:00:05 in tv_durtion and 5秒 in tv_need_dur. The "10分0秒" shown for usable time suggests the app has a minutes form for durations, but nothing checks that a file's own length is carried into minutes correctly. A mix-up between seconds and milliseconds, or a missing modulo, would still pass every current assertion as long as the length stays under 60 seconds.

I want the helper to take the length in seconds. The old no-argument form stays and passes 5, so the two existing tests open exactly the same screen as before. The length appears twice in the helper: once for the generated WAV, so the bytes match what the shadow reports, and once as the registered duration, which becomes seconds * 1000 as a string. I prefer this to registering a different number for the same 5-second file. Writing a real file of the claimed length keeps the helper honest if a later test goes on to submit it and checks the stored size. The javadoc currently names 5000 ms as fixed, so I reword it to say the length is registered per call, with 5 seconds as the default.

The new case opens the audio screen on 65 seconds. That crosses the minute boundary with a nonzero seconds remainder, so both the clock and the need text must show a minute part and a seconds part. An exact multiple such as 60 would hide a remainder bug. For 65 seconds the registered value is "65000", and the screen should show 00:01:05 in tv_durtion and 1分5秒 in tv_need_dur. I infer the 1分5秒 form from the 10分0秒 text, which probably comes from the same formatter. For the default 5 seconds the registered value stays "5000" and the texts stay 00:00:05 and 5秒, as the existing test asserts.

The new test does not submit. It only pins the displayed values. Usable time must still read 10分0秒, because nothing has been ordered yet, and the status must still read 状态：未发起. The login step already grants the ten minutes before each test, so the needed time stays below what is available. I leave the hint list alone here, since the first test already covers it.

The file name stays 会议.wav, so AppTestEnv.sine simply writes a longer file at the same path. Each test runs in a fresh environment, so there is no clash with the 5-second file. No other helper or test changes, and the video test keeps its own fixed 2000 ms.

@@ -71,13 +71,23 @@
     }
 
     /**
-     * The metadata shadow does not decode the file, so the 5-second length is registered by hand
-     * as 5000 ms. The screen shows it as 00:00:05 and as a 5-second need.
+     * Opens the audio screen on the default 5-second file, which the screen shows as 00:00:05
+     * and as a 5-second need.
      */
     private Audio2TxtSubmitActivity audioScreen() throws Exception {
-        // A real 5 s WAV is written, so the upload later has actual bytes to store and hash.
-        File wav = AppTestEnv.sine(new File(RuntimeEnvironment.getApplication().getFilesDir(), "会议.wav"), 5, true);
-        ShadowMediaMetadataRetriever.addMetadata(wav.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        return audioScreen(5);
+    }
+
+    /**
+     * The metadata shadow does not decode the file, so the length is registered by hand in
+     * milliseconds, 5000 ms for 5 seconds.
+     */
+    private Audio2TxtSubmitActivity audioScreen(int seconds) throws Exception {
+        // A real WAV of that length is written, so the upload later has actual bytes to store and
+        // hash.
+        File wav = AppTestEnv.sine(new File(RuntimeEnvironment.getApplication().getFilesDir(), "会议.wav"), seconds, true);
+        ShadowMediaMetadataRetriever.addMetadata(wav.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(seconds * 1000));
         Intent intent = AppTestEnv.intent(Audio2TxtSubmitActivity.class)
                 .putExtra(Audio2TxtSubmitActivity.KEY_FROM, Audio2TxtSubmitActivity.FROM_LOCAL)
                 .putExtra(Audio2TxtSubmitActivity.KEY_NAME, "会议.wav")
@@ -114,6 +124,18 @@
     }
 
     @Test
+    public void audioOverAMinuteShowsMinutesInDurationAndNeed() throws Exception {
+        // 65 seconds crosses the minute boundary with a remainder, so both the clock and the need
+        // must carry one minute and keep 5 seconds.
+        Audio2TxtSubmitActivity screen = audioScreen(65);
+        assertEquals("00:01:05", text(screen, R.id.tv_durtion));
+        assertEquals("1分5秒", text(screen, R.id.tv_need_dur));
+        // Nothing is submitted, so the usable time and status are untouched.
+        assertEquals("10分0秒", text(screen, R.id.tv_my_canuse_dur));
+        assertEquals("状态：未发起", text(screen, R.id.tv_status));
+    }
+
+    @Test
     public void anUploadWithCredentialsTheStorageDidNotHandOutIsRefused() throws Exception {
         Audio2TxtSubmitActivity screen = audioScreen();
         // Credentials the storage double never issued, with 600 as the surplus time field. They
